The star-map quality setting fails silently. If the saved quality file is unreadable, holds garbage or holds a value outside 1..5, or if saving the slider value fails, nothing is reported. The map quietly falls back to the default or forgets the setting on restart, and there is no trace in the game log to explain why. These failures should be logged, each with the file and the value involved.

`ensureLoaded` sets `loaded` first, then resolves the file through `file()`, reads and trims it, and parses it with `Float.parseFloat`, clamping the result through `clampTier`. The whole block sits inside `catch (Exception ignored) {}`. `setTier` clamps, stores and writes the value and then drops any `IOException` the same way. Both places already have the right recovery behaviour: keep the current value and do not retry. The weak point is that every failure is invisible. A file containing "abc" leaves `tier` at 4.0 with no message. A file containing "7" is quietly turned into 5.0. A save that fails on every slider drag leaves the player wondering why the setting resets on the next launch.

I want to report these cases without changing any of them. The file has no logger, and the rule is to stay within what it already uses or the standard library, so I use `java.util.logging.Logger` keyed by `MapQuality.class.getName()`. I declare it as a private static field next to `ensureLoaded`. I do not rethrow or change the fallback. Callers such as the galaxy screen read `tier()`, `maxStars()` and `renderGuiScale()` on every frame or layout and must keep getting a number.

In `ensureLoaded` I separate the cases. A missing file is the normal first-run state, so it stays silent. An empty file logs a warning and keeps the current quality. A `NumberFormatException` gets its own catch that names the path and includes the exception message, which already quotes the bad input. Everything else goes to a generic catch that logs with the exception attached, covering unreadable files and malformed encodings, and also a failure inside `file()` itself. For that last case `p` is still null, so the message falls back to `FILE_NAME`. For out-of-range values I compare the parsed and clamped numbers with `Float.compare` rather than `!=`. The reason is that a parsed NaN passes through `clampTier` unchanged, and `!=` would then report a nonsensical "clamped" message. The comments that say exceptions are swallowed or ignored must be updated to say they are logged.

Here are examples. With "7" in the file, the current code sets `tier` to 5.0 silently. The new code still sets 5.0 and logs that the quality 7.0 in that path is outside 1..5 and 5.0 is used. With "abc", both versions leave `tier` at 4.0, but now a warning names the file and the input string. With "5.0", `Float.compare(5.0, 5.0)` is 0, so nothing is logged.

In `setTier` the `IOException` is logged at WARNING with the stack trace, together with the value that stays in memory only. If the game directory is read-only, every slider change produces one warning. I accept that, because each warning is a real lost save. A test should check that loading an out-of-range value still yields the clamped tier and that the unparseable and empty cases keep 4.0, so the only difference in behaviour is the log output.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.language.I18n;
@@ -53,18 +55,34 @@
         return Minecraft.getInstance().gameDirectory.toPath().resolve(FILE_NAME);
     }
 
+    private static final Logger LOG = Logger.getLogger(MapQuality.class.getName());
+
     private static synchronized void ensureLoaded() {
         if (loaded) return;
         // Set before reading, so a missing, empty or unparseable file is not retried and the
-        // current value stays. Every exception is swallowed.
+        // current value stays. Every exception is caught and logged; a missing file is silent.
         loaded = true;
+        Path p = null;
         try {
-            Path p = file();
+            p = file();
             if (Files.exists(p)) {
                 String s = Files.readString(p, StandardCharsets.UTF_8).trim();
-                if (!s.isEmpty()) tier = clampTier(Float.parseFloat(s));
+                if (s.isEmpty()) {
+                    LOG.warning("Quality file " + p + " is empty, keeping quality " + tier);
+                } else {
+                    float parsed = Float.parseFloat(s);
+                    tier = clampTier(parsed);
+                    if (Float.compare(tier, parsed) != 0) {
+                        LOG.warning("Quality " + parsed + " in " + p + " is outside 1..5, using " + tier);
+                    }
+                }
             }
-        } catch (Exception ignored) {}
+        } catch (NumberFormatException e) {
+            LOG.warning("Quality file " + p + " is not a number (" + e.getMessage() + "), keeping quality " + tier);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not read quality file " + (p != null ? p : FILE_NAME)
+                    + ", keeping quality " + tier, e);
+        }
     }
 
     private static float clampTier(float t) {
@@ -84,12 +102,15 @@
     /** Quality is set 1..5 and the config is saved to disk. */
     public static synchronized void setTier(float t) {
         ensureLoaded();
-        // The value is clamped before it is stored and written. A failed write is ignored and the
+        // The value is clamped before it is stored and written. A failed write is logged and the
         // value is kept in memory only.
         tier = clampTier(t);
         try {
             Files.writeString(file(), Float.toString(tier), StandardCharsets.UTF_8);
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not save quality " + tier + " to " + FILE_NAME
+                    + ", keeping it in memory only", e);
+        }
     }
 
     /** Quality as a slider position 0..1 (internal: 0 = level 1, 1 = level 5). */
